Scrolling the mouse wheel over the formatting toolbar, the tab bar or the message context menu still scrolls the chat history underneath, because only the symbol picker gets a chance at the scroll. Scrolls over any overlay should stay with that overlay. Any other scroll moves the messages, and the open context menu then points at a message that has moved, so it should close.

Today mouseScrolled checks chatField and then hands the event to symbolPicker.mouseScrolled. It returns whatever the picker says. If the picker does not take the scroll, the method returns false. The screen then probably scrolls the chat history as usual, even when the pointer sits on the toolbar, the tab bar or an open context menu. Right clicks already work differently: mouseClicked refuses to open the context menu when isOverBlockedUi reports a hit. So the controller already knows which regions other UI must avoid. The scroll path just never asks.

The fix belongs in mouseScrolled and should reuse what is already there. The method first calls prepareOverlayLayout(screenWidth), as render and mouseClicked do, so the published regions match the current text. The picker still gets the first chance. After that, a scroll whose position hits a blocked region is consumed. I could add a bounds check to each overlay instead, but the blocked-bounds list already combines the toolbar regions, the visible tabs, the open menu and the open picker. One isOverBlockedUi call covers all of them in the same way the right-click path does. It tests a 1×1 box at the truncated position, so mouseX 50.9 is tested as column 50.

A scroll that gets through will move the chat lines. The context menu is opened at a fixed position for one hovered message id. Once the lines shift, the menu sits beside a different message or beside nothing. So when the scroll is not consumed, the menu closes and false is still returned, and the chat scrolls as before. If the pointer is over the open menu itself, the menu's bounds are in the blocked list. The scroll is then swallowed and the menu stays open, which seems right. When tabsVisible is false, the tabs are left out of the blocked list, so scrolling over their former area still scrolls the chat. That matches the existing intent that hidden tabs block nothing.

For example, take a context menu open and the pointer on a toolbar region, away from the picker. Today the picker declines, false comes back, the chat scrolls and the menu keeps pointing at the old message. With the change, isOverBlockedUi finds the toolbar region and the method returns true, so nothing moves. Now take the same open menu with the pointer over plain chat. Today it returns false and the menu stays open. With the change it still returns false, but the menu is closed first. Before init, the method still returns false right away.

The Javadoc on prepareOverlayLayout says render and mouseClicked call it first. It needs to name mouseScrolled too. A test should pin down three things: a scroll over a published region returns true, a scroll elsewhere returns false and closes an open menu, and the picker's own scrolling still wins when the pointer is over it.

@@ -94,8 +94,8 @@
 
     /**
      * Rebuilds the regions that other UI must avoid and publishes them to ChatOverlayState. Before
-     * init it clears them instead. render and mouseClicked call this first, so hit tests use
-     * bounds for the current text.
+     * init it clears them instead. render, mouseClicked and mouseScrolled call this first, so hit
+     * tests use bounds for the current text.
      */
     public void prepareOverlayLayout(int screenWidth) {
         if (chatField == null) {
@@ -266,7 +266,22 @@
         if (chatField == null) {
             return false;
         }
-        return symbolPicker.mouseScrolled(mouseX, mouseY, verticalAmount, screenWidth, chatField);
+
+        prepareOverlayLayout(screenWidth);
+        if (symbolPicker.mouseScrolled(mouseX, mouseY, verticalAmount, screenWidth, chatField)) {
+            return true;
+        }
+
+        // A scroll over any blocked region is swallowed, so the chat history beneath an overlay
+        // does not move.
+        if (isOverBlockedUi(mouseX, mouseY)) {
+            return true;
+        }
+
+        // The chat is about to scroll, which would leave the context menu beside a message that
+        // has moved, so the menu closes.
+        messageContextMenu.close();
+        return false;
     }
 
     public boolean keyPressed(class_437 screen, class_11908 input) {
